The map manager tests cannot notice a manager that adds the same marker twice. The markers helper keys markers by title, so a duplicate silently replaces the first one. Duplicates should fail the test, and both the plane and airport tests should check that a repeated refresh with unchanged bounds keeps exactly one marker per item.

The markers helper walks renderer.markers and puts each marker into a TreeMap under its title. Its own comment admits that two markers with the same title keep only the last. So if PlaneManager or AirportManager forgets an existing marker and adds a new one on the next update, the key set still reads "[4CA7B2]" or "[CYYZ]" and every assertion passes. The renderer's list would then hold two markers for one plane, and the user would see one of them frozen on the map. The tests only ever load each state once, so they never exercise the refresh-without-change path where such a leak would most likely show.

I want to keep the helper, because several assertions compare its sorted key set. The simplest way to sharpen it is to check the return value of put: a non-null result means a title was already there, and the test fails with the title in the message. I use assertTrue with a null comparison because assertTrue is already imported and used in the file. Any test that calls markers() then guards against duplicates for free. Comparing renderer.markers.size() to the key-set size at every call site would repeat the same check in several places. It would also give a worse message.

With the helper strict, the refresh cases become meaningful. At the end of the plane test the bounds are MapBounds(52, 0, 51, -1), and only 4CA7B2 at 51.7, -0.2 is marked. Calling updatePlanes again with a fresh loadInBackground and idling the looper should still give "[4CA7B2]" at the same position. Today a second marker for 4CA7B2 would collapse into the same key, and the check would pass. With the new helper it fails on "duplicate marker 4CA7B2". The airport test ends with the date-line box MapBounds(45, -75, 35, 170) showing only CYYZ. One more updateAirports with the same bounds must leave "[CYYZ]".

No existing check is loosened. Every key-set comparison stays exactly as it is, and only the way the map is built becomes stricter.

@@ -77,8 +77,12 @@
 
 	private Map<String, MapRenderer.Marker> markers() {
 		Map<String, MapRenderer.Marker> byTitle = new TreeMap<>();
-		// A TreeMap sorts by title; two markers with the same title would keep only the last.
-		for (MapRenderer.Marker marker : renderer.markers) byTitle.put(marker.options.getTitle(), marker);
+		// A TreeMap sorts by title. A second marker with a title already seen fails the test, so
+		// a manager that adds the same marker twice cannot hide behind the map.
+		for (MapRenderer.Marker marker : renderer.markers) {
+			String title = marker.options.getTitle();
+			assertTrue("duplicate marker " + title, byTitle.put(title, marker) == null);
+		}
 		return byTitle;
 	}
 
@@ -125,6 +129,12 @@
 
 		assertEquals("[4CA7B2]", markers().keySet().toString());
 		assertEquals(new LatLng(51.7, -0.2), markers().get("4CA7B2").position);
+
+		// Loading the same rows again within the same bounds keeps the one marker where it is.
+		manager.updatePlanes(manager.getCursorLoader().loadInBackground());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[4CA7B2]", markers().keySet().toString());
+		assertEquals(new LatLng(51.7, -0.2), markers().get("4CA7B2").position);
 	}
 
 	@Test
@@ -147,6 +157,10 @@
 
 		// a box across the date line takes the longitudes outside west..east
 		manager.updateBounds(new MapBounds(45, -75, 35, 170));
+		manager.updateAirports(manager.getCursorLoader().loadInBackground());
+		assertEquals("[CYYZ]", markers().keySet().toString());
+
+		// Refreshing with unchanged bounds adds no second marker for the same airport.
 		manager.updateAirports(manager.getCursorLoader().loadInBackground());
 		assertEquals("[CYYZ]", markers().keySet().toString());
 	}
